The desktop's status-bar clone shows one notification icon per package, but that icon is frozen at whatever the package first posted. If an app later posts a notification with a different small icon, for example a messenger switching from a "sending" glyph to a "new message" glyph, the clone keeps showing the old one until every notification of the app is cleared. The mirror should follow the package's latest small icon. Repeated posts with the same icon should still change nothing, and clearing an app's icon should work exactly as it does now.

Today onReceive handles CHANGE_NOTIFICATION in two branches. A clean broadcast looks the package up in mClonePackages, removes it, and sends message 3001 with arg1 set to the old position. A post computes a bitmap only when index < 0 and packageName is non-null. In every other case icon stays null and the method returns. So once a package is in the clone, any later post from it is dropped, whatever extra_notification_icon_id it carries. The receiver never remembers which icon id it showed, so it has no way to tell a repeat of the same icon from a change.

The cause is plain: the only state kept is the ordered list of package names. To follow icon changes I need the icon id each package was last shown with, next to that list. A HashMap from package name to Integer is enough. It is written when a package's icon goes into the clone and cleared when the package comes out, so it holds exactly the packages in mClonePackages.

The harder part is telling the launcher to change an icon already in the clone. The message protocol I can rely on has two shapes. With arg1 = -1 and a bitmap in obj, it adds. With arg1 set to a position and no obj, it removes that position. Since mClonePackages.add appends and the clean branch relies on the list index matching the clone's position, the add shape probably appends to the end of the clone. A cleaner option would be a third shape that replaces in place, but the handler behind 3001 lives in the launcher, and growing the protocol there is a wider change than this receiver should make. So a refresh becomes a remove at the old index followed by an append of the new bitmap. The package moves to the end of mClonePackages too, keeping the list aligned with the clone. As a side effect, the most recently changed icon ends up last, which reads naturally in a status bar.

Both paths now need a remove message, so I pull that into a small helper. The add message is built once at the end of the post path. A good by-product is that obtainMessage is no longer called before the early returns. Today a Message is taken from the pool on every CHANGE_NOTIFICATION broadcast, including ignored ones, and for those it is never sent or recycled. I also keep the existing order of Launcher.showStatusBarClone before sendToTarget on the add. Calling it again for a package already shown is probably harmless, since it already runs on every first post today.

Edge cases. A post with a null package still does nothing, as before, and the clean branch is unchanged in effect because indexOf(null) finds nothing when no null is ever added. If the new icon id cannot be turned into a bitmap, icon() already falls back to the application icon. If even that fails and returns null, I return before touching anything: the old icon stays, and the map keeps the old id, so a later post with the new id tries again. A post whose id equals the recorded one returns early without building a bitmap, which keeps repeated posts as cheap as they are now. An id of 0 is compared like any other value, so a package that always posts without an id still counts as unchanged. The map check also guards the case where index is non-negative but no id is recorded. That should never happen, but it would just lead to a refresh.

The class comment says a package's icon goes into the clone once. That stops being true, so I reword it to cover the refresh. The field comment for mClonePackages still holds. FILTER, the constructor and the launcher field that Launcher uses are untouched, so the registration call there still compiles and behaves the same.

Example: package p posts with icon id 10 while the clone is empty. Under both the present and the new code, mClonePackages becomes [p] and one add message goes out with the bitmap for 10. Then p posts again with id 20. Today index is 0, icon stays null, and nothing happens: the clone keeps the id-10 bitmap. With the change, a remove message with arg1 = 0 goes out, then an add with the id-20 bitmap, and the list is [p] with 20 recorded. With two packages [p, q] and p switching icons, the messages are remove at 0 then append, and the list becomes [q, p]. A third post from p with id 20 does nothing under either version.

A test should pin down four things. First, a repeated post with the same id sends no message. Second, a post with a new id sends exactly one remove at the old index followed by one append, and mClonePackages ends with that package. Third, a clean after a refresh removes the package at its new index and forgets its id, so a later post re-adds it as new. Fourth, a refresh whose bitmap cannot be built leaves both the list and the recorded id as they were.

@@ -12,13 +12,15 @@
 import com.model.s.launcher.notificationbadge.ShowBadgeListenerService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The launcher's receiver of the notification broadcasts. The badge apps screen sends
  * action_register_notification_listener once the listener is allowed: the system is asked to bind
  * it. The listener sends accessibility.CHANGE_NOTIFICATION for the desktop mirror: a package's
- * notification icon goes into the status-bar clone once, and comes out of it when its last live
- * notification is removed (message 3001).
+ * notification icon goes into the status-bar clone once, is taken out and put back at the end of
+ * the clone when the package posts with a different small icon, and comes out of it when its last
+ * live notification is removed (message 3001).
  */
 final class LauncherNotificationReceiver extends BroadcastReceiver {
 	static final IntentFilter FILTER = new IntentFilter("com.model.s10.launcher.action_register_notification_listener");
@@ -29,6 +31,8 @@
 	final Launcher launcher;
 	/** The packages whose icons the clone shows, in its order. */
 	private final ArrayList<String> mClonePackages = new ArrayList<>();
+	/** The small icon id each package in the clone was last shown with. */
+	private final HashMap<String, Integer> mCloneIconIds = new HashMap<>();
 
 	LauncherNotificationReceiver(Launcher launcher) {
 		this.launcher = launcher;
@@ -44,23 +48,44 @@
 		}
 		String packageName = intent.getStringExtra("extra_notification_package");
 		int index = mClonePackages.indexOf(packageName);
-		Message message = launcher.mHandler.obtainMessage(3001);
 		if (intent.getBooleanExtra("extra_notification_icon_clean", false)) {
 			if (index < 0) {
 				return;
 			}
 			mClonePackages.remove(index);
-			message.arg1 = index;
-		} else {
-			Bitmap icon = index < 0 && packageName != null ? icon(packageName, intent.getIntExtra("extra_notification_icon_id", 0)) : null;
-			if (icon == null) {
-				return;
-			}
-			mClonePackages.add(packageName);
-			message.arg1 = -1;
-			message.obj = icon;
-			Launcher.showStatusBarClone(launcher);
+			mCloneIconIds.remove(packageName);
+			sendRemove(index);
+			return;
 		}
+		if (packageName == null) {
+			return;
+		}
+		int iconId = intent.getIntExtra("extra_notification_icon_id", 0);
+		Integer shownId = mCloneIconIds.get(packageName);
+		if (index >= 0 && shownId != null && shownId == iconId) {
+			return;
+		}
+		Bitmap icon = icon(packageName, iconId);
+		if (icon == null) {
+			return;
+		}
+		if (index >= 0) {
+			mClonePackages.remove(index);
+			sendRemove(index);
+		}
+		mClonePackages.add(packageName);
+		mCloneIconIds.put(packageName, iconId);
+		Message message = launcher.mHandler.obtainMessage(3001);
+		message.arg1 = -1;
+		message.obj = icon;
+		Launcher.showStatusBarClone(launcher);
+		message.sendToTarget();
+	}
+
+	/** Tells the launcher to take the icon at the given position out of the clone. */
+	private void sendRemove(int index) {
+		Message message = launcher.mHandler.obtainMessage(3001);
+		message.arg1 = index;
 		message.sendToTarget();
 	}
 
